The constants state their overall range only in a comment, and the smallest and largest values sit at hangulCode006 and hangulCode211, not at either end of the list. Callers wanting a quick "can this char match any of these codes?" pre-check need those bounds available by name.

The interface holds 238 numbered char constants whose values do not follow their suffixes. The header comment says all values lie between 0x8461 and 0xD3A1, but nothing gives those bounds a name. A caller that wants to reject a char before comparing it against many individual codes has to know which suffixes hold the extremes. It must also know that they are hangulCode006 and hangulCode211. They are not hangulCode001 and hangulCode238, and not the scattered late run either, since hangulCode236 is only 0x8DB9. That knowledge lives in comments only and is easy to get wrong.

I want two named bounds, hangulCodeLowest and hangulCodeHighest. I define them as hangulCode006 and hangulCode211, not as fresh literals, so they stay constant expressions tied to the existing fields. The classes that implement the interface, CharClassifier, RuleBase and SyllableIndexer, get the new names unqualified. No existing name or value changes, so everything they use today compiles the same. A sorted lookup array would be more powerful, but it would add runtime state to a file that the header says has none, and it is far more than a range check needs.

I place the bounds right after hangulCode236 and before the final pair. That way the comment on hangulCode237 and hangulCode238, which calls them "the last two constants", stays true. The header comment now says the interface declares 238 numbered constants and two derived bounds, so it no longer claims exactly 238 constants. It also names the bounds next to the stated range. A test should pin hangulCodeLowest to 0x8461 and hangulCodeHighest to 0xD3A1. It should also check that every hangulCodeNNN lies within them, so a future constant outside the range gets caught.

For an example, take c = 0x8000. Today a caller writes c < hangulCode006 to reject it. With the new names, c < hangulCodeLowest is true and the char is rejected. For c = 0xD3A1, c <= hangulCodeHighest is true, so the char is kept, and it does equal hangulCode211. Because char is unsigned, these comparisons behave as they would on an int.

@@ -1,10 +1,11 @@
 /*
- * Declares 238 named 16-bit char constants and nothing else: there are no methods, no logic and no
- * state beyond these values. Each field of an interface is implicitly public, static and final,
- * and every initializer is a constant expression, so the compiler copies each value into any class
- * that reads it; a changed value reaches callers only once they are recompiled. A class can use
- * the names unqualified by implementing the interface, or qualify them as
- * KoreanCodeConstants.hangulCodeNNN. All values lie between 0x8461 and 0xD3A1.
+ * Declares 238 numbered 16-bit char constants and two bounds derived from them, and nothing else:
+ * there are no methods, no logic and no state beyond these values. Each field of an interface is
+ * implicitly public, static and final, and every initializer is a constant expression, so the
+ * compiler copies each value into any class that reads it; a changed value reaches callers only
+ * once they are recompiled. A class can use the names unqualified by implementing the interface,
+ * or qualify them as KoreanCodeConstants.hangulCodeNNN. All values lie between 0x8461 and 0xD3A1,
+ * and those two bounds are also available as hangulCodeLowest and hangulCodeHighest.
  */
 package com.tf.speller.korean;
 
@@ -285,6 +286,17 @@
     char hangulCode236 = (char)0x8DB9;
 
     /**
+     * The smallest value in the interface, equal to hangulCode006. A char below it cannot match
+     * any constant here, so a caller can reject it before testing the individual names.
+     */
+    char hangulCodeLowest = hangulCode006;
+    /**
+     * The largest value in the interface, equal to hangulCode211. Neither the scattered run above
+     * nor the final pair below goes higher, so a char above it cannot match any constant here.
+     */
+    char hangulCodeHighest = hangulCode211;
+
+    /**
      * The last two constants form their own block, again set off by a blank line. 0x9541 falls
      * between hangulCode057 (0x9481) and hangulCode058 (0x95A1), and 0xB7BC falls between
      * hangulCode167 (0xB7B6) and hangulCode168 (0xB861), so neither continues the earlier
